The order detail screen always prints three time rows: created, paid and shipped. For an order that has not been paid or shipped yet, the server presumably sends zero for that time. The screen then shows an epoch date from 1970 as if it were a real event.

The confirm-receipt button is also shown from the start. It stays visible even when the order has not shipped, and before the order has loaded at all.

The screen should show only the times that actually exist. It should offer confirmation of receipt only once the loaded order has a ship time.

When the order-info reply arrives, onSucceed fills tv_create_time, tv_buy_time and tv_buy_sendtime in the same way each time. It prefixes a label and formats the server value with TimeUtils.millis2String after multiplying by 1000l. Nothing looks at the value first. A pay_time or ship_time of 0 goes through as 0 milliseconds, and millis2String turns that into the epoch in the device's time zone. With the library's usual pattern and a UTC+8 clock, that is probably "发货时间：1970-01-01 08:00:00". For any order still waiting on a step, the screen reports a date that never happened.

The confirm button, tv_sureorder_gobuy, only gets a click listener in initView. Nothing ever changes its visibility. The user can open the dialog and post a receipt for an order that has not shipped. The user can even do this while the progress dialog is still up, before any order data is on screen. The screen is opened from both the all-orders list and the awaiting-receipt list. So it regularly shows orders at every stage, not only shipped ones.

I want a single rule for the time rows. A positive value shows the label and the formatted time. A zero or negative value hides the row. Writing this inline three times would triple the same if/else. Instead I'll put it in one small helper that takes the TextView, the label and the raw seconds. The parameter is a long, so the helper accepts the bean fields whether they are int or long. The multiplication inside it stays in long arithmetic. I keep the file's 1000l spelling. The helper sets the row back to VISIBLE in the positive branch. That way a reply that does carry a time always shows it, whatever state the view was in before.

For the button, the ship time is the only signal in this code that tells me the goods are on their way. I'll keep a reference to the view in a new field. initView sets it to GONE right after attaching the listener. onSucceed then makes it VISIBLE when ship_time is greater than zero, and GONE otherwise. I considered a guard inside the onClick case instead, such as a toast saying the order hasn't shipped. But a button that is visible yet refuses to work is worse than one that isn't offered. The layout already treats the button as an optional action.

Some examples. For an order with create_time 1700000000, pay_time 0 and ship_time 0, the present code shows three rows and the last two are epoch dates. The button is visible and tappable. With the new code, only the creation row shows, and the button is hidden. For an order with all three times positive, the output is the same as today: the same labels and the same formatted strings. The button also shows, just as it does now.

Edge cases: if the order request fails, onFail shows the error text and stops the dialog, and onError only stops the dialog. The button then stays hidden, because nothing made it visible. That is the intended outcome, since no order is shown to confirm. If orderInfoBean parses as null, the existing null check skips the whole block. Rows keep whatever the layout gives them, and the button stays hidden. The copy, logistics and support actions don't change. sureReceipt and the SureReceiptCode path stay exactly as they are: a confirmed receipt still finishes the screen. The request codes, parameters and URLs are untouched, so the server sees nothing new.

I also have to rewrite the comment above the time lines. It currently explains the 1000 factor in place. That explanation moves onto the helper, and the call site now describes when a row is hidden.

A test should pin down several things. A reply with pay_time and ship_time both 0 leaves tv_buy_time and tv_buy_sendtime GONE, with tv_create_time visible and formatted. A reply with ship_time positive makes the confirm button VISIBLE. Before any reply, the button is GONE. A reply with all times positive produces the same text as before for each row, for example 90 seconds formatted from 90000 milliseconds.

@@ -52,6 +52,10 @@
     private MallOrderAdapter mallBusAdapter;
     private TextView title_text_tv, tv_sureorder_kuaidi, tv_sureorder_liuyan, tv_sureorder_price, tv_sureorder_yunfei, tv_copy_text;
     private TextView tv_create_time, tv_buy_time, tv_buy_sendtime, tv_sureorder_sf, tv_item_goodprice2;
+    /**
+     * The confirm-receipt button; it stays hidden until the loaded order carries a ship time.
+     */
+    private View btn_sure_receipt;
 
     //剪切板
     private ClipboardManager clipboardManager;
@@ -86,7 +90,11 @@
         findViewById(R.id.title_left_btn).setOnClickListener(this);
         findViewById(R.id.btn_copy_ordernumber).setOnClickListener(this);
         findViewById(R.id.btn_shenhou).setOnClickListener(this);
-        findViewById(R.id.tv_sureorder_gobuy).setOnClickListener(this);
+        btn_sure_receipt = findViewById(R.id.tv_sureorder_gobuy);
+        btn_sure_receipt.setOnClickListener(this);
+        // Hidden until the order is loaded, so receipt cannot be confirmed for an order that has
+        // not been shown yet or has not been shipped.
+        btn_sure_receipt.setVisibility(View.GONE);
         findViewById(R.id.ll_zxkf).setOnClickListener(this);
 
 
@@ -265,12 +273,14 @@
                     tv_sureorder_yunfei.setText(Base64Util.getInstance().getAppend("￥", UnitCalculation.getFormatBetValue(orderInfoBean.data.freight)));
 
                     tv_copy_text.setText(orderInfoBean.data.order_number);
-                    // The server times are multiplied by 1000 because millis2String expects
-                    // milliseconds, so 90 becomes 90000. The long literal keeps the product in
-                    // long arithmetic.
-                    tv_create_time.setText(Base64Util.getInstance().getAppend("创建时间：", TimeUtils.millis2String(orderInfoBean.data.create_time * 1000l)));
-                    tv_buy_time.setText(Base64Util.getInstance().getAppend("付款时间：", TimeUtils.millis2String(orderInfoBean.data.pay_time * 1000l)));
-                    tv_buy_sendtime.setText(Base64Util.getInstance().getAppend("发货时间：", TimeUtils.millis2String(orderInfoBean.data.ship_time * 1000l)));
+                    // Each time row is shown only once the server has a time for that step; a
+                    // zero or negative value means the step has not happened, and the row is
+                    // hidden instead of showing the epoch date.
+                    setTimeText(tv_create_time, "创建时间：", orderInfoBean.data.create_time);
+                    setTimeText(tv_buy_time, "付款时间：", orderInfoBean.data.pay_time);
+                    setTimeText(tv_buy_sendtime, "发货时间：", orderInfoBean.data.ship_time);
+                    // Receipt can only be confirmed once the order has shipped.
+                    btn_sure_receipt.setVisibility(orderInfoBean.data.ship_time > 0 ? View.VISIBLE : View.GONE);
 
                     // The adapter receives the points count before setData replaces its rows.
                     mallBusAdapter.setExchange_price_count(orderInfoBean.data.exchange_price_count);//用积分买
@@ -283,6 +293,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows label followed by the formatted time when seconds is positive, and hides the row
+     * otherwise. The server times are multiplied by 1000 because millis2String expects
+     * milliseconds, so 90 becomes 90000; the long parameter keeps the product in long arithmetic.
+     */
+    private void setTimeText(TextView textView, String label, long seconds) {
+        if (seconds > 0) {
+            textView.setText(Base64Util.getInstance().getAppend(label, TimeUtils.millis2String(seconds * 1000l)));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
